When a user's reviews fail to load, the review list screen ends up looking exactly as it does for a user who has no reviews. The reason is handed over once as a passing message, and the only way to try again is to leave the screen and open it again. A failed load should look different from an empty one: the screen should keep the reason in view, offer another try by tapping it, and try again by itself when the user returns to it with a working network. Users without reviews should still see today's empty message.

The screen has one private method for every outcome that is not a list. showEmptyView makes titleText visible and hides recyclerView, and it runs when there is no network, when the body says the request did not succeed, when the HTTP status is an error, when reading the response throws, and when onFailure fires. It also runs when the answer is fine and simply holds no reviews. Someone looking at the screen a moment later cannot tell these cases apart.

That matters because the wrong reading is a plausible one. Both the driver profile and the passenger profile open this activity, so a person is usually here to judge somebody else. If the network drops and the screen settles on its empty message, it suggests that the other person has never been reviewed. The call to showMessage does give the reason, but that is probably a short-lived notice, and nothing on the screen holds on to it.

The second gap is that a failure is final. fetchReviews is called once, at the end of onCreate, with the id taken from the Intent, and that id lives only in a local variable. Nothing afterwards can repeat the request, so switching the network back on and returning to the screen changes nothing.

I want a third state next to the list and the empty message: the load failed, here is why, tap to try again. I add showLoadError, which takes the message, passes it to showMessage as the failure branches do today, and then writes the same text plus a short hint into titleText and makes that view clickable. showEmptyView keeps its name and its meaning narrows to what it says, namely that there is nothing to show.

Reusing titleText seems better than adding a button. The comment beside it already calls it the empty message, and it occupies the place where the list would be. A button would need a change to the layout, which from its name, recycler_base, is probably shared with other screens. A dialog would be another option, but it has to be dismissed before the user can do anything else, and once dismissed it leaves the same misleading screen behind.

Since titleText now carries two kinds of text, the original one has to survive. I read it in onCreate into emptyMessage just before the first fetch, and showEmptyView writes it back. Without that, a failed load followed by a successful one with no reviews would still show the old error. Reading it that late also means that whatever the view holds when the first load starts is what an empty result shows, as it is now.

The retry itself is guarded by a flag, loadFailed. showLoadError sets it, and retryFetch does nothing unless it is set; when it is, retryFetch clears it, hides the message and calls fetchReviews with the stored id. Two quick taps therefore send one request, because the second finds the flag already cleared. With the network still off, fetchReviews comes straight back into showLoadError, which sets the flag and shows the message again, so the user can keep trying.

Clickability needs some care on Android. setOnClickListener turns a view clickable as a side effect, so I attach the listener once in onCreate and then call setClickable(false). After that showLoadError switches it on and showEmptyView switches it off. A user with no reviews then gets plain text that does not react to touch and is not announced as something to press.

showReviews also has to change, although it is not a failure branch. Today it only creates the adapter and sets it on recyclerView. That is enough when the first load is the only load, but after a failure recyclerView is GONE, and a successful second try would fill a list nobody can see. So it now hides titleText and makes recyclerView visible as well. This is the easiest part to overlook, because the request would succeed and the screen would stay blank.

For the return to the screen I use onRestart rather than onResume. onResume also runs right after onCreate, while the first request may still be on its way, and it would need extra conditions. onRestart runs only when the activity was stopped and comes back, which is what happens after a visit to the network settings. It checks NetworkUtils.isNetworkAvailable first, so that somebody who comes back still offline does not get the same message thrown at them again; the tap remains for that case. If the earlier load succeeded or found no reviews, the flag is false and nothing is sent.

Take a response with status 404 and the reason text Not Found. Under the present lines showMessage receives "Not Found", titleText appears with whatever text the layout gave it, and the list is hidden. Under the new lines showMessage still receives "Not Found", but titleText reads "Not Found", then a line break, then "Tap here to try again." A tap hides that text and sends the request once more, and if this one brings two reviews, the list becomes visible with both of them.

The reason can also be missing. Over HTTP/2 there is no reason phrase, so response.message() is an empty string, and the message in a body may probably be null. Plain concatenation would then print the word null or start with a blank line, so showLoadError shows only the hint in both cases. What goes to showMessage is the same value as before. A body that reports no success also counts as a failure here; if the server uses that answer to mean that no reviews exist, its message is still what the user reads, but that use has to be checked.

The hint is a constant in the class, which is a compromise. The other fixed texts in these branches come from R.string, and this one should move there when the resources are next touched; until then it is not translated. I leave the event logging alone, including the fact that onFailure logs nothing, since that is a separate question about what the statistics mean. The comments that speak of the empty layout after an error do have to change, because they would no longer be true.

A test should pin down the states and the ways between them. An empty list shows the original text and a tap sends nothing. An HTTP error shows the reason with the hint, and one tap sends exactly one further request with the same id. A failure followed by reviews leaves the list visible and titleText gone, and a failure followed by an empty list brings the original text back. Finally, a restart after a failure sends a request when the network is available and none when it is not.

@@ -1,9 +1,11 @@
 /*
  * Loads the reviews of the user whose id comes in the launching Intent and shows them in a list,
- * or shows the empty layout instead. onCreate sets up the binding and toolbar, then calls
+ * or shows a message instead: the empty message if there are no reviews, or the reason and an
+ * offer to try again if the load failed. onCreate sets up the binding and toolbar, then calls
  * fetchReviews, which checks the network, shows progress and enqueues a request. Its callback
  * hides the progress, logs a "showUserReview" event marked Success or Failure, and then calls
- * either showReviews or showEmptyView. Both of these write to the binding created in onCreate.
+ * showReviews, showEmptyView or showLoadError. All of these write to the binding created in
+ * onCreate. After a failed load, retryFetch repeats the request on a tap or on return.
  */
 package com.melrivia.android.presenter.review;
 
@@ -38,16 +40,60 @@
      */
     RecyclerBaseBinding reviewBinding;
     /**
-     * A new adapter is made on each showReviews call. It stays null if the empty layout was shown
-     * instead.
+     * A new adapter is made on each showReviews call. It stays null as long as no load has
+     * returned any reviews.
      */
     ReviewAdapter reviewAdapter;
-
-    /* showEmptyView shows the empty layout and hides the list */
+    /**
+     * Shown below the reason of a failed load.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
+    /**
+     * The id from the launching Intent, kept so that a failed load can be repeated.
+     */
+    private String reviewUserId;
+    /**
+     * The text titleText holds before the first load, put back when there are no reviews.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True from the moment a load fails until the next try starts.
+     */
+    private boolean loadFailed;
+
+    /* showEmptyView shows the empty message and hides the list */
     private void showEmptyView() {
+        // An earlier failed load may have left its own text in titleText.
+        reviewBinding.titleText.setText(emptyMessage);
+        reviewBinding.titleText.setClickable(false);
         // titleText acts as the empty message, so it is shown while the list is hidden.
         reviewBinding.titleText.setVisibility(View.VISIBLE);
         reviewBinding.recyclerView.setVisibility(View.GONE);
+    }
+
+    /* showLoadError shows why the load failed and offers another try in place of the list
+     * @param message passed as string, may be null or empty*/
+    private void showLoadError(String message) {
+        showMessage(message);
+        loadFailed = true;
+        if (message == null || message.isEmpty()) {
+            reviewBinding.titleText.setText(RETRY_HINT);
+        } else {
+            reviewBinding.titleText.setText(message + "\n" + RETRY_HINT);
+        }
+        reviewBinding.titleText.setClickable(true);
+        reviewBinding.titleText.setVisibility(View.VISIBLE);
+        reviewBinding.recyclerView.setVisibility(View.GONE);
+    }
+
+    /* retryFetch repeats the request if the last load failed, and does nothing otherwise */
+    private void retryFetch() {
+        if (loadFailed) {
+            // Cleared first, so that a second tap does not send a second request.
+            loadFailed = false;
+            reviewBinding.titleText.setVisibility(View.GONE);
+            fetchReviews(reviewUserId);
+        }
     }
 
     /* fetchReviews calls the webservice to get reviews from server
@@ -56,8 +102,7 @@
         // With no network no request is sent and showProgress is never called, so no hideProgress
         // is needed on this path.
         if (!NetworkUtils.isNetworkAvailable(UserReviewListActivity.this)) {
-            showMessage(getString(R.string.INTERNET_CONNECTION_ERROR));
-            showEmptyView();
+            showLoadError(getString(R.string.INTERNET_CONNECTION_ERROR));
         } else {
             // Both callback methods call hideProgress first, which balances the
             // showProgress(false) call made before the request is enqueued.
@@ -67,7 +112,7 @@
                     hideProgress();
                     Bundle bundle = new Bundle();
                     // Any exception while reading the response, e.g. a null body from body(), ends in
-                    // a generic message and the empty layout.
+                    // a generic message and the offer to try again.
                     try {
                         // There are three failure paths: an HTTP error shows response.message(), a
                         // body with isSuccess false shows the body's message, and an exception
@@ -87,29 +132,25 @@
                             } else {
                                 bundle.putString("result", "Failure");
                                 UserReviewListActivity.this.logEvent("showUserReview", bundle);
-                                showMessage(response.body().getMessage());
-                                showEmptyView();
+                                showLoadError(response.body().getMessage());
                             }
                         } else {
                             bundle.putString("result", "Failure");
                             UserReviewListActivity.this.logEvent("showUserReview", bundle);
-                            showMessage(response.message());
-                            showEmptyView();
+                            showLoadError(response.message());
                         }
                     } catch (Exception e) {
                         bundle.putString("result", "Failure");
                         UserReviewListActivity.this.logEvent("showUserReview", bundle);
                         e.printStackTrace();
-                        showMessage(getString(R.string.REQUEST_CAN_NOT_BE_PROCESSED));
-                        showEmptyView();
+                        showLoadError(getString(R.string.REQUEST_CAN_NOT_BE_PROCESSED));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ReviewBaseResponce> call, Throwable t) {
                     hideProgress();
-                    showMessage(getString(R.string.REQUEST_CAN_NOT_BE_PROCESSED));
-                    showEmptyView();
+                    showLoadError(getString(R.string.REQUEST_CAN_NOT_BE_PROCESSED));
                 }
             };
             showProgress(false);
@@ -131,6 +172,9 @@
     private void showReviews(ArrayList<ReviewData> reviewDataArrayList) {
         reviewAdapter = new ReviewAdapter(UserReviewListActivity.this, reviewDataArrayList);
         reviewBinding.recyclerView.setAdapter(reviewAdapter);
+        // An earlier failed load hides the list, so it has to be brought back here.
+        reviewBinding.titleText.setVisibility(View.GONE);
+        reviewBinding.recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -142,6 +186,25 @@
         String title = getIntent().getExtras().getString("TITLE");
         String userId = getIntent().getExtras().getString("USERID");
         setupToolbar(title, Gravity.START);
+        reviewUserId = userId;
+        emptyMessage = reviewBinding.titleText.getText();
+        reviewBinding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFetch();
+            }
+        });
+        // Setting a listener makes the view clickable, but no load has failed yet.
+        reviewBinding.titleText.setClickable(false);
         fetchReviews(userId);
     }
+
+    /* Tries a failed load again when the user comes back, e.g. from the network settings */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (NetworkUtils.isNetworkAvailable(UserReviewListActivity.this)) {
+            retryFetch();
+        }
+    }
 }
